An ordinary event routed to all three trackers always reaches Facebook under the same name that Yandex and Firebase get. Facebook has standard event names, and screen views already use one, but no other general event can. Let whoever routes an event optionally choose a separate name for Facebook, and log the name actually sent. Existing calls and screen views must behave exactly as now.

Today routeEvent takes one name and hands it to every tracker in the map, so Facebook has no say in what it is told. routeScreenView shows that this is not always wanted: it compares the key with FACEBOOK and sends EVENT_NAME_VIEWED_CONTENT there, while the other two receive SCREEN_EVENT. That choice is hard-wired into a method meant for screen views only. If a search or a login should reach Facebook under one of its standard names, the only way now is to write another method with the same branch inside it.

I want the choice to live in routeEvent itself, as a trailing parameter called facebookName that defaults to name. The default matters because TrackerWrapper calls routeEvent in many places with just a name and params, for example with SEARCH_EVENT and LOGIN_EVENT. Those calls keep compiling and keep sending one name everywhere. A non-null default also reads better than a nullable argument, since nothing in the body has to decide what absence means. I considered a general map of names per tracker, but the tracker keys are private to this file and Facebook is the only destination the code treats differently here, so that would be more machinery than the need justifies.

Once routeEvent can do this, routeScreenView is simply one use of it: SCREEN_EVENT as the name and the viewed-content constant for Facebook. Its two log lines have the same wording and order as those in routeEvent, and its loop becomes the same loop, so delegating gives the same result and leaves one branch instead of two. I leave routePlayingInterval alone; it has a job of its own in picking the name from the play type, and nothing about it needs to change for this.

Take routeEvent("search", params). Under the present lines all three trackers receive "search", and both log lines say "search". Under the new lines facebookName falls back to "search", so the outcome is identical. Now suppose a caller wants Facebook to get "fb_search". At present that cannot be expressed. With the new parameter, Yandex and Firebase receive "search", Facebook receives "fb_search", and the Facebook log line prints "fb_search", which is important because a log that still showed the shared name would mislead anyone checking what was sent. The params object is shared by all trackers as before.

A test should use three fake trackers and pin down three cases: two arguments give every tracker the same name, a separate Facebook name reaches only Facebook, and a screen view still gives SCREEN_EVENT to two trackers and the viewed-content name to Facebook, each exactly once. The header comment says routeEvent sends the same name to each tracker, which stops being the whole truth, so it has to be reworded too. No existing caller starts passing a Facebook name; which events deserve one is a separate decision for the analytics side.

@@ -1,9 +1,9 @@
 /*
  * Fans analytics events out to the Yandex, Facebook and Firebase trackers, which are held in one
  * keyed map and all initialised when the singleton is built. routeEvent sends the same name to
- * each tracker. routeScreenView and routePlayingInterval give Facebook its own event name, and the
- * Fb-specific methods reach only the Facebook tracker. Each route logs the event before sending
- * it.
+ * each tracker unless the caller gives a separate one for Facebook. routeScreenView and
+ * routePlayingInterval always give Facebook its own event name, and the Fb-specific methods reach
+ * only the Facebook tracker. Each route logs the event before sending it.
  */
 package ru.syvovio.client.model.statistics.trackers
 
@@ -44,28 +44,24 @@
     }
 
     //Universal for Yandex, Facebook, Firebase
-    fun routeEvent(name: String, params: MetricParams) {
+    //Facebook gets facebookName, which is the common name unless the caller passes another one
+    fun routeEvent(name: String, params: MetricParams, facebookName: String = name) {
         L.d("NTV_Event (Yandex, Firebase): $name; params: ${params.usualMap()}")
-        L.d("NTV_Event (Facebook): $name; params: ${params.facebookParams}")
+        L.d("NTV_Event (Facebook): $facebookName; params: ${params.facebookParams}")
 
         trackers.forEach {
-            it.value.sendEvent(name, params)
+            if (it.key == FACEBOOK) {
+                it.value.sendEvent(facebookName, params)
+            } else {
+                it.value.sendEvent(name, params)
+            }
         }
     }
 
     fun routeScreenView(params: MetricParams) {
-        L.d("NTV_Event (Yandex, Firebase): $SCREEN_EVENT; params: ${params.usualMap()}")
-        L.d("NTV_Event (Facebook): ${AppEventsConstants.EVENT_NAME_VIEWED_CONTENT}; params: ${params.facebookParams}")
-
-        trackers.forEach {
-            // Facebook records a screen view as its standard viewed-content event; the other
-            // trackers get SCREEN_EVENT.
-            if (it.key == FACEBOOK) {
-                it.value.sendEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params)
-            } else {
-                it.value.sendEvent(SCREEN_EVENT, params)
-            }
-        }
+        // Facebook records a screen view as its standard viewed-content event; the other
+        // trackers get SCREEN_EVENT.
+        routeEvent(SCREEN_EVENT, params, AppEventsConstants.EVENT_NAME_VIEWED_CONTENT)
     }
 
     fun routePlayingInterval(playType: PlayType, params: MetricParams) {
